On the community "following" page, tapping follow or unfollow on a post updates the post rows, but the strip of followed users above them does not react. An author who was just unfollowed stays in the strip, and a new one is missing, until the next full refresh. The strip should catch up after such a tap, without moving the reader's place in the posts or reloading them.

The page has two lists that describe the same relationship, and only one of them follows a tap. In the present code `onAttention` ends with `newsAdapter.setList(newsList)`, which redraws the post rows, and then returns. Nothing there touches `followUserList` or `attentionAdapter`, so the strip keeps whatever the last response gave it. The only thing that refills it is the success callback of `getCommunityAttention`, and that request is sent from `loadData` together with the one for posts.

Calling `loadData()` from `onAttention` would be the shortest answer, but it does too much. It would fetch the posts again, so the author just unfollowed would probably vanish from under the reader's finger, with no chance to undo a mistaken tap. Its user callback also returns the page to its top, which is wrong for someone halfway down the list. Editing the strip locally does not cover both directions either: a removal could be matched by user id, but an addition needs a complete user entry, and the post may not carry one. Asking the server for the strip alone handles follow and unfollow in the same way.

So I give each request its own method and let `loadData` call both in the present order. The user one takes a `scrollToTop` argument: `loadData` passes true, and the follow tap passes false. With false, the success callback returns right after `attentionAdapter.setList(followUserList)`, before the scroll is posted. Take a strip holding users 7 and 9, and a reader who is scrolled down and unfollows user 7 from a post. Under the present lines the rows redraw and the strip still shows 7 and 9. Under the new lines the rows redraw just the same, the strip is requested again, and once the server answers with only user 9 it shows only user 9. The page is not sent to its top, and the posts by user 7 stay in the list.

A few edges matter. This relies on `onAttention` firing after the server has accepted the change; that is probably so, but the shared post helper still has to be checked, because an earlier call could fetch the old strip. If the strip request fails, its success callback does not run and the strip simply stays as it was. The login callback belongs to the user request and so moves with it: a strip reload that meets an expired login hides the refresh area, just as a full load does. The comment on the post request should now speak of that method by name, and the header's claim that both lists are reloaded together needs the new exception.

A test should pin down that a follow or unfollow tap sends one more user request and no post request, that the strip then matches the new response, and that the vertical scroll offset is unchanged. A second case should confirm that a full load still sends both requests and returns the page to its top.

@@ -1,6 +1,7 @@
 /*
  * Shows the users being followed in a horizontal strip above a vertical list of the posts being
- * followed, both reloaded together. The first onStart builds both lists once; on later starts the
+ * followed, both reloaded together, except that following or unfollowing from a post reloads the
+ * strip alone. The first onStart builds both lists once; on later starts the
  * static MainCommunityFragmentRoot.needFresh flag, also read by
  * MainCommunityAttentionPageFragment, triggers one auto refresh and is cleared by whichever
  * fragment sees it first. loadData fires two independent requests, one per list, each replacing
@@ -201,6 +202,9 @@
                         // The whole list is handed back to the adapter so every changed row
                         // redraws.
                         newsAdapter.setList(newsList);
+                        // The strip above has gained or lost this author. Only the strip is
+                        // reloaded, so the posts and the reading position stay where they are.
+                        loadFollowUsers(false);
                     }
                 });
             }
@@ -221,6 +225,16 @@
     private void loadData() {
         // Both requests are sent at once and do not wait for each other; each complete callback
         // finishes the indicator, so it stops when the first of the two completes.
+        loadFollowUsers(true);
+        loadFollowPosts();
+    }
+
+    /**
+     * Reloads the strip of followed users.
+     *
+     * @param scrollToTop whether the page returns to its top once the new users are shown
+     */
+    private void loadFollowUsers(boolean scrollToTop) {
         HttpUtil.getCommunityAttention(mContext, new HttpCallBackImp<MyAttentionUserWrapEntity>() {
             @Override
             public void success(MyAttentionUserWrapEntity item) {
@@ -231,6 +245,9 @@
                 // The list reference is replaced by the server's list rather than added to.
                 followUserList = mMyAttentionUserWrapEntity.getData();
                 attentionAdapter.setList(followUserList);
+                if (!scrollToTop) {
+                    return;
+                }
                 //滚动到最顶部
                 NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
                 // Posted so the scroll runs after the pending layout of the new data, returning
@@ -258,8 +275,13 @@
                 smart_layout.setVisibility(View.GONE);
             }
         });
-        // This request does not override login(), so only the user request above hides the refresh
-        // area.
+    }
+
+    /**
+     * Reloads the list of followed posts.
+     */
+    private void loadFollowPosts() {
+        // This request does not override login(), so only loadFollowUsers hides the refresh area.
         HttpUtil.getCommunityFollowPaperList(mContext, new HttpCallBackImp<HomeCommunityPaperWrapEntity>() {
             @Override
             public void success(HomeCommunityPaperWrapEntity item) {
